The base dialog assumes the screen is always 800 by 480. The frame is centred on that fixed size, and the gray backdrop is a fixed 1000 by 600 rectangle at the origin. On a stage of any other size the dialog sits off centre. On a small stage it can run off the edge. On a large one the backdrop leaves strips of the game uncovered behind it.

The dialog and its backdrop should follow the size of the stage the dialog is shown on. Until the dialog is on a stage, it should keep today's 800 by 480 layout.

Today every dialog gets its chrome from buildViews and its positions from layout. In layout the frame is placed at (800 - frame.getWidth()) / 2 and (480 - frame.getHeight()) / 2. The backdrop is simply put at (0, 0) with whatever size buildViews gave it. buildViews gives it a zero-border nine-patch stretched to 1000 by 600, and the comment there explains the size: it is "larger than the 800 by 480 screen". The inner frame, both buttons and the title are all positioned relative to the frame, so the whole layout rests on those two literal numbers.

That holds only while the stage really is 800 by 480. Take a stage of 1280 by 720 and the default 364 by 246 frame. The frame still lands at (218, 117), in the lower-left part of the screen rather than at its centre (458, 237). The backdrop covers only the region from the origin to (1000, 600), so a 280-wide strip on the right and a 120-high strip at the top show the game through the dialog. With a small stage of 480 by 320 the frame starts at x 218 and ends at 582, well past the right edge. The OK button and the title go with it.

The fix is to take the screen size from the stage the dialog is on, not from constants. Actor.getStage() returns it, and Stage.getWidth() and getHeight() give its size in the same units the actors are placed in. That matters: with a fixed virtual resolution, the stage size is what the dialog should centre on, not the physical window size. Reading the window size instead would break the common case where the stage is 800 by 480 but the device is not.

The catch is timing. PayDialog and MessageDialog call super.layout() from their own code, which probably runs during construction, before anyone has added the dialog to a stage. At that moment getStage() is null. So I keep 800 by 480 as the fallback for a dialog that is not on a stage yet. I also lay the dialog out again when it joins one. Group exposes a protected setStage hook that scene2d calls whenever the group is added to or removed from a stage. Overriding it, calling super first, and then calling layout() when the new stage is non-null gives the real centring at exactly the point where the size becomes known.

I call the overridable layout() from that hook instead of a private routine that moves only the base chrome. The subclasses that call super.layout() probably position their own content relative to where the base actors end up. If only the frame moved, their content would be left behind at the 800 by 480 positions. Re-running the whole layout keeps everything together. NewLevelDialog overrides layout itself. Re-running it should also be harmless as long as its layout only sets positions, which is the job layout has in this class. That it adds no actors or actions still has to be checked.

The hook must not fire before the views exist. A dialog whose buildViews has not run yet has a null background, and layout would fail on it. So the re-layout happens only when background is non-null. The same guard covers removal: when the dialog leaves a stage, setStage is called with null and nothing is laid out.

For the backdrop, a generous fixed size only pushes the problem out to larger stages. Instead, layout sets the background's bounds to the screen size. An Image with a nine-patch drawable stretches that drawable to its own size. With zero borders the region simply fills whatever rectangle it is given. The 1000 by 600 middle set in buildViews becomes only the starting size, and I reword that comment so it no longer claims the backdrop covers the screen by being oversized.

Two small private helpers return the width and height to lay out against. Each is the stage's size when there is a stage, otherwise the default. The defaults become named constants in place of the bare 800 and 480 in layout. Both helpers are private, so no subclass gains or loses anything it relies on. okButton, exitButton, title and the abstract methods keep their names and access. The override of setStage is protected, as in Group, so the visibility of the class does not change.

With the defaults and no stage, or with an 800 by 480 stage, the frame still lands at (218, 117) and the inner frame at (223, 167). The buttons and title end up where they are today. The one difference is that the backdrop now measures 800 by 480 instead of 1000 by 600. The cut-off part lay entirely off the 800 by 480 screen, so nothing visible changes there. On the 1280 by 720 stage the frame moves to (458, 237) and the inner frame to (463, 287). The backdrop becomes 1280 by 720 and covers every pixel. On the 480 by 320 stage the frame sits at (58, 37) and stays on screen. A frame larger than the stage would still spill over; shrinking the frame is outside what this change addresses.

The layout comments that quote positions need their wording adjusted. The figures (218, 117) and (223, 167) stay correct, but only on the default 800 by 480 screen, so the comments now say so. The file's header currently promises a layout "around the centre of an 800 by 480 screen". It should instead describe centring on the stage, with 800 by 480 as the fallback. It should also mention that layout runs again when the dialog is added to a stage. A subclass author needs to know that layout may run more than once.

A test should attach a built dialog to stages of a few sizes and check the positions. On an 800 by 480 stage the frame must be at (218, 117), the same as before. On 1280 by 720 the frame must be at (458, 237) and the background's bounds must be (0, 0, 1280, 720). A dialog that has only been constructed, and not added, must keep the default positions. Removing the dialog from its stage must not throw. Adding it a second time must give the same positions as the first time, which shows that layout is safe to repeat.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog group from the pay UI atlas: a stretched gray backdrop, an outer frame, an inner
- * frame, OK and exit buttons and a title label, laid out around the centre of an 800 by 480
- * screen. Subclasses set title and their own fields, then call buildViews, layout and addListeners
- * in that order. Layout positions the actors that buildViews creates, and addListeners attaches to
- * okButton and exitButton. dismiss is left to each subclass.
+ * frame, OK and exit buttons and a title label, laid out around the centre of the stage the dialog
+ * is shown on, or of an 800 by 480 screen while it is not on a stage yet. Subclasses set title and
+ * their own fields, then call buildViews, layout and addListeners in that order. Layout positions
+ * the actors that buildViews creates, and addListeners attaches to okButton and exitButton. Layout
+ * runs again whenever the dialog is added to a stage, so it must only set positions and sizes.
+ * dismiss is left to each subclass.
  */
 package com.zenvotor.game.racing.core;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -35,6 +38,12 @@
 	private float sidePadding = 5; 
 	private float topPadding = 15;
 	private float bottomPadding = 50;
+	/**
+	 * The screen size the dialog is centred on and the backdrop covers while it is not on a stage.
+	 * Once it is on a stage, the stage's own size is used instead.
+	 */
+	private static final float DEFAULT_SCREEN_WIDTH = 800;
+	private static final float DEFAULT_SCREEN_HEIGHT = 480;
 
 	/**
 	 * 有参构造方法
@@ -56,8 +65,8 @@
 	protected void buildViews() {
 		// The atlas must already be loaded in the AssetManager, or get fails.
 		atlas = GameApplication.getInstance().getAssets().get("data/pic/payUI.atlas", TextureAtlas.class); // 装载纹理
-		// With zero borders the whole region stretches to 1000 by 600, larger than the 800 by 480
-		// screen, so it covers the screen from the origin.
+		// With zero borders the whole region stretches to whatever size the image is given. It
+		// starts at 1000 by 600; layout then sizes it to the screen so it covers it from the origin.
 		NinePatch ninePatch = new NinePatch(atlas.findRegion("frame-bg-gray"), 0, 0, 0, 0);
 		ninePatch.setMiddleHeight(600);
 		ninePatch.setMiddleWidth(1000);
@@ -96,11 +105,17 @@
 	
 	protected void layout() {
 		// 对话框整体居中布局
-		background.setPosition(0, 0);
-		// With the default 364 by 246 frame, this places it at (218, 117).
-		frame.setPosition((800 - frame.getWidth()) / 2, (480 - frame.getHeight()) / 2);
+		float screenWidth = getScreenWidth();
+		float screenHeight = getScreenHeight();
+		// The backdrop is stretched over the whole screen so it covers everything behind the
+		// dialog, whatever the stage size.
+		background.setBounds(0, 0, screenWidth, screenHeight);
+		// On the default 800 by 480 screen and with the default 364 by 246 frame, this places it
+		// at (218, 117).
+		frame.setPosition((screenWidth - frame.getWidth()) / 2, (screenHeight - frame.getHeight()) / 2);
 		// The inner frame is centred across the frame, and its bottom is raised by bottomPadding
-		// to leave a strip for the OK button. With the defaults it lands at (223, 167).
+		// to leave a strip for the OK button. With the defaults on the default screen it lands at
+		// (223, 167).
 		innerFrame.setPosition(frame.getX() + (frame.getWidth() - innerFrame.getWidth()) / 2, frame.getY() + bottomPadding);
 		// Places the exit button near the top-right corner, 30 in from the right edge and 20 down
 		// from the top.
@@ -113,6 +128,35 @@
 		titleLabel.setPosition(frame.getX() + frame.getWidth() / 2 - titleLabel.getLayout().width / 2, frame.getY() + frame.getHeight() / 2 + titleLabel.getLayout().height);
 	}
 	
+	/**
+	 * Lays the dialog out again once it is on a stage, so it is centred on that stage's size
+	 * rather than on the default screen size. Nothing happens before buildViews has run or when
+	 * the dialog is removed from its stage.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage != null && background != null) {
+			layout();
+		}
+	}
+
+	/**
+	 * The width to lay the dialog out against: the stage's, or the default while there is none.
+	 */
+	private float getScreenWidth() {
+		Stage stage = getStage();
+		return stage != null ? stage.getWidth() : DEFAULT_SCREEN_WIDTH;
+	}
+
+	/**
+	 * The height to lay the dialog out against: the stage's, or the default while there is none.
+	 */
+	private float getScreenHeight() {
+		Stage stage = getStage();
+		return stage != null ? stage.getHeight() : DEFAULT_SCREEN_HEIGHT;
+	}
+
     /**
      * Called after buildViews, once the buttons exist.
      */
